When the packages screen is opened with a misspelled, unknown or missing command, it shows an empty list and gives no hint why. The same happens when the certificate command is given no signature to match. Any unexpected failure while a package is being checked is also silently treated as "does not match", so a real fault looks like a filter with no results. A wrong call should fail at once with a message naming the bad command. A failure while checking a package should name that package and command. Packages that have simply been uninstalled should still be left out quietly.

Today keep wraps its whole body in a catch of Exception with an empty block and then returns false. The switch also has no default, so an unknown command falls out of it and returns false as well. A null command makes the string switch throw a NullPointerException, which the same catch swallows. Every way of going wrong therefore ends the same way: the record is dropped, and onCreateView shows an adapter over an empty items list. Nothing tells the developer or the user that the command was wrong.

The certificate command has the same problem in a quieter form. Its case returns parameter != null && parameter.equals(record.getSha1Signature()), so a null parameter gives false for every record. Here is one example. Under the present lines, newInstance("command_list_sytem", null), with the typo, produces a screen with no rows. Under the new lines it throws IllegalArgumentException with the message Unknown command "command_list_sytem"; expected one of [command_list_all_packages, …]. The message lists all twelve commands. A second example is newInstance("command_list_match_all_certificate", null). Today it is an empty list. It will now fail with Command "command_list_match_all_certificate" needs the SHA-1 signature to match as its parameter.

I want the check to happen once, before any record is read, not per record. I will keep a fixed list of the twelve commands that keep understands, as a constant next to newInstance, and a small static checkCommand that tests for null, an unknown command, and the certificate command without a parameter. newInstance calls it, so the caller that builds the fragment gets the exception at the point of the mistake. MainActivity passes its command and parameter straight through newInstance, so a valid pair behaves as before.

onCreateView calls checkCommand again. Fragment arguments are restored by the framework when the fragment is recreated, and a fragment could in principle be instantiated without newInstance. In that second case getArguments() returns null and the present code throws a bare NullPointerException on getString. I will replace that with an IllegalStateException saying the fragment must be created with newInstance. Both checks sit before Realm is opened, so a bad call costs no database work.

Inside keep the switch gains a default that throws IllegalArgumentException for an unknown command. It should be unreachable after the upfront check, but it replaces the old comment that described falling through to false. That comment would be false now, so I rewrite it to say the default only guards against keep being called with an unchecked command. The default matters for Java reachability too. With every case returning and the default throwing, the switch cannot complete normally, and neither can the try block. The trailing return false is then reachable only through a catch that completes normally, so the NameNotFoundException catch must not itself return or throw.

Next comes the outer catch. The documented intent is that a package which can no longer be read from the PackageManager is left out. That is what NameNotFoundException from getPackageInfo means. It is a checked exception, so catching it by name is both precise and required. I narrow the outer catch to PackageManager.NameNotFoundException with a comment explaining the uninstalled case, and let it fall through to return false as before. Everything else that is a RuntimeException is caught separately and rethrown as IllegalStateException with the text Could not check package <name> for command "<command>", keeping the original as the cause. That preserves the stack trace while adding the two facts a reader needs.

I considered leaving the broad catch and only adding the upfront validation. That would fix the wrong-command cases but keep hiding genuine faults, such as a failing system service during getPackageInfo. Those would still look like a filter that matched nothing. Narrowing the catch is what makes the method honest about the difference between "not installed" and "broken". I also considered wrapping the exceptions in onCreateView's loop instead of in keep. But keep knows which command and which record it was checking, and the loop would need to repeat that.

Narrowing the catch exposes one legitimate race that the broad catch used to absorb. In the command_list_outside_play case, getInstallerPackageName throws IllegalArgumentException when the package is not installed. A package removed between getPackageInfo and that call would now turn into a crash. So I split that case. A system package still returns false first, exactly as !system && … did. The installer lookup then goes in its own try with a catch of IllegalArgumentException that returns false, treating the package as unreadable like any other. The existing comment about a null installer still holds and stays above the split.

The dangerous-permission loop already has its own empty catch of NameNotFoundException around getPermissionInfo. There it means a requested permission that no installed package defines, so skipping it is correct and I leave it alone. The native library case guards both a null folder name and a null listFiles result, so it needs nothing. The getPackageInfo comment, which says a missing package throws NameNotFoundException and the outer catch turns it into false, is still true with the narrowed catch.

Two javadocs need updating. The newInstance comment says the parameter may be null for every other command. That is still true, but it should now say that the parameter is required for the certificate command and that a null or unknown command is rejected with IllegalArgumentException. Callers will notice this new behaviour, so it has to be documented. keep's javadoc gains a sentence saying that other failures are rethrown with the package name and command. The parameter != null test in the certificate case becomes redundant after validation, but it is harmless, so I leave it.

For edge cases, an empty-string command is not in the list and is rejected. An empty-string parameter for the certificate command passes the check, because only null is refused, and then simply matches nothing, as today. Commands other than the certificate one accept any parameter, including a non-null one, since it is ignored. The order of rows is untouched, because the query and sort are unchanged and validation only adds throws before them.

A test should pin down several cases. newInstance with null, with an unknown string, and with the certificate command and a null parameter each throws IllegalArgumentException, and for the last two the message contains the offending command. newInstance with each of the twelve known commands and a null parameter succeeds, except for the certificate command. A fragment with no arguments fails in onCreateView with IllegalStateException. For keep, a record whose package is not installed still yields false for every command. An injected runtime failure from the package manager should surface as IllegalStateException naming the package and command, with the original exception as its cause.

@@ -40,11 +40,45 @@
  */
 public class GeneralPackagesFragment extends DisabledListFragment{
 
+	/** Every command that keep understands. */
+	private static final List<String> COMMANDS = Arrays.asList(
+			"command_list_all_packages",
+			"command_list_installed",
+			"command_list_system",
+			"command_list_bloatware",
+			"command_list_outside_play",
+			"command_list_startup_all",
+			"command_list_startup_installed",
+			"command_list_dangerous_app",
+			"command_list_suspicious_apps",
+			"command_list_large_heap",
+			"command_list_native_libs",
+			"command_list_match_all_certificate");
+
+	/**
+	 * Rejects a command that keep does not understand, and the certificate command without the
+	 * SHA-1 string it matches against, so a wrong call fails with a message instead of showing an
+	 * empty list.
+	 */
+	private static void checkCommand(String command, String parameter){
+		if(command == null){
+			throw new IllegalArgumentException("No command given; expected one of " + COMMANDS);
+		}
+		if(!COMMANDS.contains(command)){
+			throw new IllegalArgumentException("Unknown command \"" + command + "\"; expected one of " + COMMANDS);
+		}
+		if("command_list_match_all_certificate".equals(command) && parameter == null){
+			throw new IllegalArgumentException("Command \"" + command + "\" needs the SHA-1 signature to match as its parameter");
+		}
+	}
+
 	/**
 	 * The parameter is used only by "command_list_match_all_certificate", as the SHA-1 string to
-	 * match, and may be null for every other command.
+	 * match, and may be null for every other command. A null or unknown command, or the
+	 * certificate command without a parameter, is rejected with IllegalArgumentException.
 	 */
 	public static GeneralPackagesFragment newInstance(String command, String parameter){
+		checkCommand(command, parameter);
 		final Bundle args = new Bundle();
 		args.putString("command", command);
 		args.putString("parameter", parameter);
@@ -55,7 +89,8 @@
 
 	/**
 	 * Whether the command selects the record. A package that can no longer be read from the
-	 * PackageManager is left out.
+	 * PackageManager is left out. Any other failure while checking the package is rethrown with
+	 * the package name and command, instead of passing as a record that does not match.
 	 */
 	private boolean keep(PackageRecord record, String command, String parameter){
 		// Uses the activity's PackageManager, so this only works while the fragment is attached,
@@ -72,8 +107,8 @@
 			final List<String> permissions = info.requestedPermissions == null
 					? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
 			final boolean startup = permissions.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-			// An unknown command matches no case and falls through to false. A null command makes
-			// the switch throw, which the catch also turns into false.
+			// onCreateView checks the command before any record is read, so the default case only
+			// guards against keep being called with a command that was never checked.
 			switch(command){
 				case "command_list_all_packages":
 					return true;
@@ -87,7 +122,16 @@
 				case "command_list_outside_play":
 					// getInstallerPackageName returns null for a package with no recorded
 					// installer, so such a non-system package counts as outside.
-					return !system && !"com.android.vending".equals(pm.getInstallerPackageName(record.getPackageName()));
+					if(system){
+						return false;
+					}
+					try{
+						return !"com.android.vending".equals(pm.getInstallerPackageName(record.getPackageName()));
+					}catch(IllegalArgumentException e){
+						// Thrown when the package was uninstalled after getPackageInfo succeeded;
+						// it is left out like any other package that can no longer be read.
+						return false;
+					}
 				case "command_list_startup_all":
 					return startup;
 				case "command_list_startup_installed":
@@ -124,8 +168,14 @@
 					// An exact string comparison with the stored signature, so the parameter must
 					// use the same text form.
 					return parameter != null && parameter.equals(record.getSha1Signature());
+				default:
+					throw new IllegalArgumentException("Unknown command \"" + command + "\"");
 			}
-		}catch(Exception e){
+		}catch(PackageManager.NameNotFoundException e){
+			// The package was uninstalled after its record was stored, so it is left out.
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not check package " + record.getPackageName()
+					+ " for command \"" + command + "\"", e);
 		}
 		return false;
 	}
@@ -137,8 +187,15 @@
         // Lets the fragment add items to the options menu.
         setHasOptionsMenu(true);
 
-        final String command = getArguments().getString("command");
-        final String parameter = getArguments().getString("parameter");
+        final Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("GeneralPackagesFragment must be created with newInstance, which supplies the command");
+        }
+        final String command = args.getString("command");
+        final String parameter = args.getString("parameter");
+        // Arguments are also restored from saved state, so they are checked again before any
+        // record is read.
+        checkCommand(command, parameter);
 
         final RecyclerView recyclerView = v.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
